Three of the log tests each read the line that names the listed log ids in their own way, with three slightly different patterns for one output format. If that line's wording ever changes, all three must be found and corrected. The poller test's comment also promises "at least one" id, while its check accepts only exactly one. The format should be described once, every test that needs ids should get them from there, and the poller test should say what it really demands. No check may become weaker, and failures should still show the listing.

Three tests depend on the line that starts with "log ids (as listed): ", and each spells it out again. The poller test matches the whole listing against a pattern with a (?s) flag and wildcards on both sides. The list test compiles a pattern with one group, and the clear-read test compiles one with two groups. They describe the same output but agree only by coincidence of typing, and a reader has to compare three escaped strings to see what the format is.

The copies also differ in strictness. The poller test wants a line break directly after the first id. The other two stop after the ids they capture and ignore whatever follows. The strictest copy carries the most misleading comment: it says the pattern finds a line naming at least one log id, yet an id followed by a space and a second id does not match, because \w+ cannot cross the space and the line break must come next. So the check means exactly one id, which is the stronger and more useful claim for a listing taken after the first execution.

I want one private helper, listedLogIds, that takes a listing, finds the line, asserts that it is there and returns the ids in order. It belongs beside run, since it interprets what run returns. A shared Pattern constant alone would remove the repeated text but leave each test doing its own find, assert and group calls, and it would not settle how many ids a test expects. Returning all ids lets each test state its own count in plain Java. An array from split is enough here, because callers only index it and read its length.

The pattern in the helper takes one or more ids separated by single spaces and then requires the line break. I keep the line break because the poller check has it today, and dropping it would let an id followed by stray text count as a clean single id. The consequence is that the other two tests become a little stricter, as they now insist that the whole remainder of the line is ids. All three listings probably come from the same job, so the break the poller test already relies on should be there for them too. That is the one assumption to confirm by running the class.

Take a listing whose line reads "log ids (as listed): 07La 07Lb" followed by a line break. Today the poller pattern rejects it, the list test captures 07La, and the clear-read test captures 07La and 07Lb. With the helper all three receive the array 07La, 07Lb: the poller test fails on a length other than 1, the list test opens element 0, and the clear-read test uses elements 0 and 1. The outcomes are the same, but now they follow from one reading of the line.

With only 07La on the line, the poller test passes before and after. The clear-read pattern finds nothing today because it needs a second id, and its assertion fails with the listing as the message. The helper would succeed there with one element, so that test needs its own check for at least two ids before it touches index 1. Without it the failure would be an array index exception that says nothing about the listing. If the line has no id at all, the helper's own assertion fails and prints the listing, as each test does now.

In the clear-read test the numbered groups hide which id is which, so I name them readId and unreadId. The final condition joins two claims with &&, so a failure does not tell whether the unread log disappeared or the read one stayed. Two assertions demand the same thing and point at the broken half. Both still search the complete listing text for the id, because searching only the id line would let a cleared id survive elsewhere in the output unnoticed.

The poller comment has to change along with its check, giving the reason for exactly one id instead of explaining a regex flag that is gone. No new test is needed, since the three existing ones exercise the helper with a single id and with several. What they should pin down stays the same: one id after the first execution, the first listed id being openable, and only the read one vanishing.

@@ -71,9 +71,10 @@
     @Test
     void theLogOfAnExecutionAfterStartListeningIsListedByThePoller() {
         assertTrue(ourFirstListing.contains("[host] wait for the next poll of the logs"), ourFirstListing);
-        // The (?s) flag lets .* cross line breaks, so the pattern finds a line naming at least one
-        // log id anywhere in the listing.
-        assertTrue(ourFirstListing.matches("(?s).*log ids \\(as listed\\): \\w+\n.*"), ourFirstListing);
+        // The org had no log before the one execution of the setup, so the listing names exactly
+        // one log id.
+        String[] ids = listedLogIds(ourFirstListing);
+        assertTrue(ids.length == 1, ourFirstListing);
     }
 
     @Test
@@ -92,11 +93,10 @@
         run("execute", "System.debug('listed');");
         String list = run("logs");
         assertTrue(list.contains("User | Application | Operation | Time | Status | Size"), list);
-        // The listing ends with a line of log ids, and the first captured id is the one opened.
-        Matcher id = Pattern.compile("log ids \\(as listed\\): (\\w+)").matcher(list);
-        assertTrue(id.find(), list);
+        // The first of the ids the listing names is the one opened.
+        String[] ids = listedLogIds(list);
 
-        String opened = run("log-open", id.group(1));
+        String opened = run("log-open", ids[0]);
         assertTrue(opened.contains("[editor Debug Log]"), opened);
         assertTrue(opened.contains("| USER_DEBUG | [1]|DEBUG|listed"), opened);
         assertTrue(opened.contains("read: true"), opened);
@@ -110,12 +110,15 @@
         String listed = run("logs");
         // Two executions give at least two listed ids. The first is passed to logs-clear read and
         // must vanish from the list, while the second must stay.
-        Matcher ids = Pattern.compile("log ids \\(as listed\\): (\\w+) (\\w+)").matcher(listed);
-        assertTrue(ids.find(), listed);
-        String output = run("logs-clear", "read", ids.group(1));
+        String[] ids = listedLogIds(listed);
+        assertTrue(ids.length >= 2, listed);
+        String readId = ids[0];
+        String unreadId = ids[1];
+        String output = run("logs-clear", "read", readId);
         assertTrue(output.contains("[popup menu Debug.Logs.Table]\n  Clear All\n  Clear Read\n[host] click Clear Read"), output);
         String after = run("logs");
-        assertTrue(after.contains(ids.group(2)) && !after.contains(ids.group(1)), after);
+        assertTrue(after.contains(unreadId), after);
+        assertFalse(after.contains(readId), after);
     }
 
     @Test
@@ -175,6 +178,17 @@
         assertTrue(levels.contains("  Wave: INFO\n"), levels);
     }
 
+    /**
+     * Returns the log ids a listing names, in the order listed. Fails with the listing as the
+     * message if it has no line of log ids, or if anything but ids separated by single spaces
+     * stands between the label and the line break.
+     */
+    private static String[] listedLogIds(String listing) {
+        Matcher line = Pattern.compile("log ids \\(as listed\\): (\\w+(?: \\w+)*)\n").matcher(listing);
+        assertTrue(line.find(), listing);
+        return line.group(1).split(" ");
+    }
+
     private static String run(String job, String... args) throws Exception {
         return EditorJobsTest.run(job, args);
     }
